The catalog tab grid always puts the same gap between rows as between columns, because it takes only one spacing value. Screens that want wider horizontal gaps between cards than vertical ones, or the reverse, cannot get that without copying the whole grid body. I want the gap between columns to be settable separately from the gap between rows. Existing callers that pass a single spacing must keep exactly today's layout, with that value used both ways. The 16 of outer padding, the automatic columns and the item content stay as they are.

Today the composable body holds one float, `spacing`, and turns it into two arrangements: `verticalArrangement` and `horizontalArrangement` are both built by `ItemSpacing.spacedBy(spacing)`. In a vertical grid the vertical arrangement sets the gap between rows and the horizontal arrangement sets the gap between columns, so the two gaps are tied together. The header comment says so as well, "the same stored spacing between rows and columns". Nothing in the class lets a caller pull them apart.

The need comes from the grid's own job. A catalog of cards with automatic columns often reads better with a different horizontal gap than vertical gap, and `LazyGrids.verticalGrid` already takes the two arrangements as separate arguments. The restriction exists only in this class, where one number feeds both.

I could replace `spacing` with a pair of new fields and a single new constructor, but `spacing` is a public final field and the three-argument constructor is public. Other code probably builds this lambda with the three-argument form, and may read `spacing`. So I keep `spacing` with its current meaning for rows and add a second public final float, `columnSpacing`, for the gap between columns. The existing constructor keeps its signature and delegates to a new four-argument constructor, passing `spacing` twice. Every current caller then gets the same two arrangements it gets today. The two constructors differ in arity, so no call becomes ambiguous.

The other idea the code suggests is to make the outer padding configurable too, since the 16 is hard-coded into `PaddingValues`. That is a separate concern. It also raises the question of which side is which in the four-argument `PaddingValues`, and I'd rather not guess at that here. So I leave the padding alone and keep this change to the gap between columns only.

In `invoke`, `verticalArrangement` keeps using `spacing`, and `horizontalArrangement` now uses `columnSpacing`. Both arrangements are still built fresh on every execution, outside the remembered block. So spacing needs no part in the `changedInstance`/`changed` checks. The remembered `CatalogGridContent` depends only on `items` and `onSelect`, and that stays correct. The skip path through `skipToGroupEnd` and the flags handling stay the same.

Take a caller that does `new TabsContent(8, items, onSelect)`. Today both arrangements are `spacedBy(8)`. After the change the constructor forwards to `TabsContent(8, 8, items, onSelect)`, so `spacing` and `columnSpacing` are both 8 and the grid is identical. A new caller using `new TabsContent(8, 12, items, onSelect)` gets `spacedBy(8)` between rows and `spacedBy(12)` between columns. Before, no constructor could produce that combination at all.

I add no checks on the values. Today a negative or odd `spacing` goes straight to `ItemSpacing.spacedBy` unchanged, and `columnSpacing` should behave the same way instead of inventing a rule only for columns. Whatever `spacedBy` does with such input probably still applies to both axes alike.

The header comment turns false once the gaps can differ, so I reword it to say rows take the stored spacing and columns take the stored column spacing, which equals the row spacing unless given separately. I also add short line comments on the fields and constructors in the file's existing `//` style, so it is clear which value governs which axis. The names `verticalArrangement` and `horizontalArrangement` alone do not make that obvious.

A test should pin down three things. With the three-argument constructor, `columnSpacing` equals `spacing`. With the four-argument constructor, the two fields keep the values passed in. When the body executes, `verticalGrid` receives an arrangement spaced by the row value and a separate one spaced by the column value. It is also worth checking that changing only the spacing does not rebuild the remembered grid content, since spacing still plays no part in that decision.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a lazy vertical grid with automatic columns, 16 of padding on every side and
- * the same stored spacing between rows and columns. The grid's item content comes from a
+ * Composable body of a lazy vertical grid with automatic columns, 16 of padding on every side,
+ * the stored row spacing between rows and the stored column spacing between columns (the column
+ * spacing equals the row spacing unless it is given separately). The grid's item content comes from a
  * CatalogGridContent built from the items and the select callback.
  */
 package app.catalog;
@@ -23,12 +24,22 @@
 import java.util.List;
 
 public final class TabsContent implements Function2 {
+	// Gap between rows of the grid.
 	public final float spacing;
+	// Gap between columns of the grid.
+	public final float columnSpacing;
 	public final List items;
 	public final Function1Callback onSelect;
 
+	// Uses the same gap between rows and between columns.
 	public TabsContent(float spacing, List items, Function1Callback onSelect) {
+		this(spacing, spacing, items, onSelect);
+	}
+
+	// Uses spacing between rows and columnSpacing between columns.
+	public TabsContent(float spacing, float columnSpacing, List items, Function1Callback onSelect) {
 		this.spacing = spacing;
+		this.columnSpacing = columnSpacing;
 		this.items = items;
 		this.onSelect = onSelect;
 	}
@@ -47,8 +58,9 @@
 			PaddingValues horizontalPadding = new PaddingValues(padding, padding, padding, padding);
 
 			ItemSpacing.INSTANCE.getClass();
+			// The vertical arrangement separates rows, the horizontal one separates columns.
 			ItemSpacing.Spaced verticalArrangement = ItemSpacing.spacedBy(spacing);
-			ItemSpacing.Spaced horizontalArrangement = ItemSpacing.spacedBy(spacing);
+			ItemSpacing.Spaced horizontalArrangement = ItemSpacing.spacedBy(columnSpacing);
 
 			// The grid content is rebuilt only when the items instance or the select callback has
 			// changed, or when nothing has been remembered yet; otherwise the remembered one is
